The grid scene always staggers its badges with a fixed 50 per row and per column, both when the grid appears and when it leaves. The owning screen cannot shorten or turn off that cascade, for example when returning quickly from a level or when the stagger feels too slow on a long visible range. The screen should be able to set the stagger step, including zero for "all at once". The step should apply equally to the enter and finish animations, and the current 50 should stay the default so nothing changes unless a screen opts in.

Today enter and finish both walk the twelve rows and find the first row whose first child, at index row * 3 + 0, is visible in the scroll panel. For each visible row they delay every badge by (row - firstVisibleRow + column) * 50. enter passes that delay to animateOut and finish passes it to animateIn. Rows that are not visible get a delay of 0. The 50 is written inline in both places, and the comment in enter spells it out. The owning screen has no way to influence the timing, so the scene alone decides how long the cascade takes.

That total can be sizeable. The factor row - firstVisibleRow + column reaches 13 when the first visible row is 0 and the last row in the third column is also visible. So the last badge waits 650 before it even starts. A screen that wants a snappier transition, or none at all, has nothing to adjust.

I want the step to be per-scene state rather than a second hard-coded constant. I will add an instance field initialised from a package-level constant holding 50. Public accessors let the screen read and change it. Both delay expressions will multiply by this field instead of by 50. Because the default equals the old literal, every scene that never touches the setter animates exactly as before. The stagger shape stays the same: the first-visible-row search, the per-column offset and the zero delay for hidden badges. Only the unit changes.

The existing code suggests pulling the two loops into one shared helper, since they differ only in animateOut versus animateIn. That would also remove the duplicate 50. But it rewrites both methods wholesale for a change whose point is one number. Keeping the loops and swapping the literal for the field keeps the two stagger sites visibly parallel and keeps their existing variable names. It also means the finish documentation, "the same stagger as enter, with the same delays", stays true by construction, because both read the same field at call time.

Negative values need a decision. A negative step would turn every visible delay after the first badge into a negative number. Whatever animateOut and animateIn do with that is probably not intended. So the setter clamps negatives to 0, which means "start everything at once". The zero case needs no special path: the multiplication simply yields 0 for every badge, which matches what hidden badges already get. Large steps only lengthen the cascade. With the maximum factor of 13, overflow is not a practical concern.

Timing of the read matters too. The field is read when enter or finish runs, not when the scene is built. A screen that changes the step after enter but before finish affects only the exit cascade. I think that is the useful behaviour, and I will state it plainly in the setter's documentation. The inline comment in enter currently says badges are delayed "by 50 per row", which would become false for a non-default step. I will reword it to name staggerStep and keep the worked example tied to the default. The finish Javadoc gets a short note that the step is shared.

Take an example with the first visible row at 4 and the badge at row 6 in column 2. Today enter passes (6 - 4 + 2) * 50 = 200 to animateOut. With the default step the same 200 results. After setting the step to 20 it becomes 80, and after setting it to 0 or to -10 it becomes 0. A badge in row 2 above the visible range gets 0 in every case, as before.

A test should pin four things. With no setter call, enter and finish pass the same delays as the literal 50 did. A step of 0 gives every badge a delay of 0. A negative argument reads back as 0 from the getter. Changing the step between enter and finish changes only the delays finish passes to animateIn.

@@ -30,9 +30,25 @@
      */
     static final int[] cellColors = new int[]{4255744, 11908385, 5111808, 15480};
     private BaseSprite[] rowLabels;
+    /** Default delay per row and per column used when staggering badges in enter and finish. */
+    static final int DEFAULT_STAGGER_STEP = 50;
+    private int staggerStep = DEFAULT_STAGGER_STEP;
 
     public GridScene(LogoGameScreen2 game, WordGameScreen screen, MarkProgress levelData) {
         super(game, screen, levelData);
+    }
+
+    /**
+     * Sets the delay per row and per column for the badge stagger. The value is read each time
+     * enter or finish runs. A step of 0 starts every badge at once, and negative steps are
+     * treated as 0.
+     */
+    public void setStaggerStep(int step) {
+        this.staggerStep = step < 0 ? 0 : step;
+    }
+
+    public int getStaggerStep() {
+        return this.staggerStep;
     }
 
     public void init() {
@@ -148,10 +164,10 @@
 
             for(int visibleColCount = 0; visibleColCount < 3; ++visibleColCount) {
                 if (visible) {
-                    // Visible badges are delayed by 50 per row after the first visible row plus 50
-                    // per column. With the first visible row 4, row 6 in column 2 waits 200.
-                    // Hidden badges start at once.
-                    this.cells[visibleColCount][col].animateOut((col - i + visibleColCount) * 50);
+                    // Visible badges are delayed by staggerStep per row after the first visible
+                    // row plus staggerStep per column. With the default step of 50 and the first
+                    // visible row 4, row 6 in column 2 waits 200. Hidden badges start at once.
+                    this.cells[visibleColCount][col].animateOut((col - i + visibleColCount) * this.staggerStep);
                 } else {
                     this.cells[visibleColCount][col].animateOut(0);
                 }
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Uses the same stagger as enter, with the same delays, but runs the reverse animation.
+     * Uses the same stagger as enter, with the same delays, but runs the reverse animation. Both
+     * read the current stagger step, so a step changed after enter only affects this exit.
      */
     public void finish() {
         int i = -1;
@@ -231,7 +248,7 @@
 
             for(visibleColCount = 0; visibleColCount < 3; ++visibleColCount) {
                 if (hbf) {
-                    this.cells[visibleColCount][col].animateIn((col - i + visibleColCount) * 50);
+                    this.cells[visibleColCount][col].animateIn((col - i + visibleColCount) * this.staggerStep);
                 } else {
                     this.cells[visibleColCount][col].animateIn(0);
                 }
